The ingot type screen shows six ingot icons in a grid, but nothing tells the player which ingot each icon stands for. Several of them look alike, and their names are not obvious. Hovering over any of the six slots should show a tooltip with that ingot's name, drawn above everything else on the screen. The existing close button and rendering should stay as they are.

Today the render method draws three layers in order. First comes the backdrop through m_280273_, then the superclass content, then m_280072_. The background pass, m_7286_, paints six 18x18 slot frames in two rows of three. Each frame has a 16x16 ingot picture one pixel inside it. The slot columns are 60, 78 and 96, and the rows are 45 and 63, all relative to f_97735_ and f_97736_. These icons are only pictures: m_280003_ is empty and no label or hover text exists. A player sees six ingot images and has to guess what they are, and nothing on the screen settles it.

The natural place for a hover name is the end of m_88315_, after m_280072_. Anything drawn there lands on top of the backdrop, the slots and the close button. I am adding one private helper that keeps a small parallel table of slot origins and display names, ordered left to right in each row: steel, red iron and amytrine in the first row, then diaco, goldobs and diamyst in the second. The helper tests the mouse against each slot and draws a tooltip with GuiGraphics.m_280557_, using the screen font f_96547_ and a literal Component. I considered hard-wiring six separate if blocks next to the drawing calls, but a table keeps the hit test in one loop. It also keeps the names beside their coordinates, so moving a slot means changing one pair. I use literal names rather than translation keys because the mod probably has no lang entries for this screen yet. Without such entries, a translatable component would show a raw key.

The hit area is the full 18x18 slot frame, not just the 16x16 icon, so the one-pixel border also counts as hovering that ingot. Neighbouring frames touch with no gap, since 60+18 is 78. For that reason the test is half-open: left is inclusive and left+18 is exclusive. That way exactly one slot matches at any shared edge. The loop returns after the first match, so only one tooltip is ever drawn. The close button sits at (4, 5), far from the grid, so it never overlaps a slot.

For example, with f_97735_ at 100 and f_97736_ at 50, a mouse at (165, 100) falls in the steel slot, which spans x 160 to 177 and y 95 to 112. Today nothing appears there. With the helper, a "Steel Ingot" tooltip is drawn at the cursor. A mouse at (178, 100) is on the first pixel of the next column, 178 to 195, so it shows "Red Iron Ingot" and not steel. A mouse at (130, 60), above and to the left of the grid, matches no slot and draws nothing, which is the same as today.

Nothing outside the screen changes. The constructor, the button message, guistate and key handling keep their behaviour, so registering the screen and asserting that it is open behave as before. A test should hover the centre and the shared edges of each slot and check the name shown. It should also check that a point outside the grid shows no tooltip.

@@ -53,11 +53,12 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first, then the superclass content over it, then m_280072_ last so
-		// its output stays on top.
+		// The backdrop is drawn first, then the superclass content over it, then m_280072_, and
+		// finally the ingot name tooltip so it stays on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,6 +92,23 @@
 		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/diamyst.png"), this.f_97735_ + 97, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Slot origins and ingot names, in the same order the slots are drawn in m_7286_.
+	private static final int[][] iconSlots = {{60, 45}, {78, 45}, {96, 45}, {60, 63}, {78, 63}, {96, 63}};
+	private static final String[] iconNames = {"Steel Ingot", "Red Iron Ingot", "Amytrine Ingot", "Diaco Ingot", "Goldobs Ingot", "Diamyst"};
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The whole 18x18 frame counts as the hover area. The right and bottom edges are exclusive
+		// because neighbouring frames touch, so exactly one slot matches on a shared edge.
+		for (int i = 0; i < iconSlots.length; i++) {
+			int left = this.f_97735_ + iconSlots[i][0];
+			int top = this.f_97736_ + iconSlots[i][1];
+			if (mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(iconNames[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
